When a card-setting reply arrives, its header declares how many data bytes follow. The payload reader quietly stops as soon as the reader returns fewer bytes than requested, or none. The packet then holds a shortened `data` array, and nothing tells the caller that bytes are missing. The room list screen parses whatever `data` holds and pages on from there, so a cut-off reply looks like a good one. The reply should keep the declared length and show whether the whole payload was received and how much is missing. Existing fields and their values must stay as they are.

Today `readFrom` reads the fixed header of the reply: interval, version, name length, result code, padding, start time, `extra` and a four-byte data length. It then reads `limit`, the UTF-8 name and the padding bytes, and hands the data length to `readPayload`. That helper reads in chunks of up to 8192 bytes. It stops early when a chunk comes back null or shorter than asked for, and returns whatever it has gathered. The declared length `dataLen` is a local variable and is dropped once the method returns.

Because of that, a reply whose payload was cut off cannot be told apart from a complete one. The caller gets a `data` array that is simply shorter than the header said. The screen that shows rooms checks `response.data.length > 0`, passes `data` to the room parser and compares `extra` with `limit` to decide whether to fetch more. A half-received record can therefore be parsed, or silently dropped, and paging carries on as if nothing happened. The packet is the only place that knows both numbers, so it is the right place to say whether they match.

An example makes it concrete. Suppose the header declares a data length of 20000 and the reader only has 10000 payload bytes left. The first pass asks for 8192 and gets them. The second asks for 8192 and gets 1808, which is shorter than asked, so the loop breaks. Today the packet ends with `data.length` of 10000 and no trace of the 20000. After my change, `dataLength` holds 20000, `isDataComplete()` returns false, `getReceivedDataLength()` returns 10000 and `getMissingDataLength()` returns 10000. With a declared length of 0, the loop never runs, `data` is an empty array, and the packet reports itself complete with nothing missing.

I am keeping the existing reading behaviour exactly as it is. One option the code suggests is to make `readPayload` throw, or to throw away the partial data, when a chunk comes up short. That would change what callers get today: the room screen would lose the rooms that were fully received, or would suddenly see an exception. The rule that `data` is always replaced, and holds whatever arrived, stays. The packet simply records enough to judge that data.

Another option is to make `readPayload` non-static and let it set a flag itself. I prefer to leave it a pure helper and compare its result with the declared length in `readFrom`. The helper's contract is easy to state: it returns at most the requested number of bytes. `data.length == dataLen` is then exact. I only update the helper's comment so it says the caller judges completeness from the returned length.

For state, I add a public `dataLength` next to the other header values, in the same style as `extra` and `limit`, since callers already read those fields directly. I add a private `dataComplete` flag read through `isDataComplete()`. The flag starts as true, so a freshly built request object, which has an empty `data` and a `dataLength` of 0, is consistent with itself.

At the very start of `readFrom`, right after the base class has read its part, I reset `dataLength` to 0 and `dataComplete` to false. If one packet object is decoded twice, or a read throws halfway through, the object must not still claim that an earlier payload was complete. Only the final comparison after `readPayload` can set the flag back to true. The declared length is stored as soon as it is read, next to the local `dataLen`, so it is available even if the name or payload reads fail later.

The accessors stay small. `getReceivedDataLength()` returns `data.length`. `getMissingDataLength()` returns the declared length minus the received length, clamped at 0. The clamp matters because the public `data` field could be reassigned by a caller. In normal decoding the received length can never exceed the declared one, since every chunk request is bounded by the remaining count, so 0 is the right floor. The missing count is a long because the declared length comes from an unsigned four-byte read and may not fit in an int.

`encode` is untouched. The request wire layout, written as interval, version, name length, flags, padding, start, end, limit, name and padding, stays the same. So does the reply layout that is read. No field moves and no byte is added, so the device and any saved data see nothing new. The header comment at the top of the file describes the reply. I extend it with a sentence saying that the declared length is kept and completeness is reported, so it stays accurate.

For callers nothing breaks. `data`, `limit`, `extra`, `startTime`, `endTime` and `name` keep their names, types and values. The request-building code that sets `startTime`, `endTime`, `limit` and `name` compiles as before. The room screen can later check `isDataComplete()` before it parses rooms or asks for the next page. That is a separate decision for that screen, which probably still has to weigh whether to retry or show an error.

Edge cases to keep in mind: a null chunk on the very first read gives an empty `data` with the declared length preserved, so it reports incomplete. This is exactly the case that looks like "no rooms" today. A declared length that is an exact multiple of 8192 reads in full chunks and ends complete. A reader that hands back exactly the declared bytes leaves `getMissingDataLength()` at 0.

A test should feed `readFrom` a reader holding a header that declares N payload bytes, followed by fewer than N bytes. It should check that `data` holds the bytes that arrived, that `dataLength` equals N, that `isDataComplete()` is false and that the missing count is the shortfall. A second case declares N bytes and supplies all of them across several chunks, for example 20000, and expects completeness. A third declares 0. A fourth decodes a complete reply and then a truncated one into the same object, to pin down that the reset at the start of `readFrom` clears the earlier flag.

@@ -2,7 +2,8 @@
  * Setting packet with code 0xAD: encode writes interval, version, name length, flags, padding
  * count, start, end and limit, then the UTF-8 name and that many padding bytes. The reply keeps
  * the first fields' layout but carries the result code where flags were, and adds an extra field
- * and a data length whose bytes are read into data.
+ * and a data length whose bytes are read into data. The declared data length is kept, and the
+ * reply reports whether all of those bytes were actually received.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public long endTime;
     public long extra;
     public long limit;
+    /**
+     * 应答中声明的数据长度（字节），与实际读到的 data 长度可能不同
+     */
+    public long dataLength;
+    // 应答数据是否按声明长度全部读到；新建对象时 data 为空、声明长度为 0，视为完整
+    private boolean dataComplete = true;
 
     public String name = "";
     public byte[] data = new byte[0]; // 上传的数据
@@ -58,6 +65,9 @@
     @Override
     public void readFrom(DataReader in) {
         super.readFrom(in);
+        // 先清除上一次解析的结果，读取中途出错时不会沿用旧的完整标记
+        dataLength = 0;
+        dataComplete = false;
         interval = in.readByte();
         version = in.readByte();
         nameLength = in.readUShort();
@@ -66,6 +76,7 @@
         startTime = in.readUInt();
         extra = in.readUInt();
         long dataLen = in.readUInt();
+        dataLength = dataLen;
 
         limit = in.readUInt();
 
@@ -73,10 +84,14 @@
         in.readBytes((int) padding);
         // data is always replaced; a zero length yields an empty array.
         data = readPayload(in, dataLen);
+        // 读到的字节数不足声明长度时，data 只包含已读到的部分
+        dataComplete = data.length == dataLen;
     }
 
     /**
      * Chunked read of up to 8192 bytes per call that stops early on a null or short chunk.
+     * Never returns more than length bytes; the caller judges completeness by comparing the
+     * returned length with the declared one.
      */
     private static byte[] readPayload(DataReader in, long length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,6 +112,29 @@
     }
 
 
+    /**
+     * 应答中声明的数据是否全部读到。
+     * 声明长度为 0 时视为完整；数据不足或读取中途出错时为 false。
+     */
+    public boolean isDataComplete() {
+        return dataComplete;
+    }
+
+    /**
+     * 实际读到的数据字节数
+     */
+    public int getReceivedDataLength() {
+        return data.length;
+    }
+
+    /**
+     * 声明长度与实际读到长度之差，数据完整时为 0
+     */
+    public long getMissingDataLength() {
+        long missing = dataLength - data.length;
+        return missing > 0 ? missing : 0;
+    }
+
     @Override
     public byte getCode() {
         return (byte) (0xAD);
